Closing a link does not fully clean up after it. Channels still waiting for their join or convene to finish stay queued when all channels of the link are removed, so if that link ID is used again, the oldest waiting channel handed out can be one from the earlier session. Asking for the next waiting channel also fails with an exception once a link's queue has been emptied, although an unknown link gives null. Removing a link's channels should forget everything held for it, and asking when nothing is waiting should always give null.

The factory's knowledge of one link is spread over three independent tables: Channel_List for registered channels, Pending_Dynamic_Channel_List for channels waiting on a join, and Pending_Private_Channel_List for channels waiting on a convene. All three are keyed by the same Integer link ID, but nothing ties them together. Each is filled on its own, and only the first is ever cleared by link. That split is the cause of the main problem here.

removeChannels does exactly one thing: it removes the link's entry from Channel_List. Its comment states outright that both pending queues are left as they are. The registered channels of a closed link are forgotten, while the ones that never got their answer stay behind. No other place takes a link's entry out of the pending tables either; the code there only gets the Vector, puts a new one, or changes what is inside it.

Take link 5 with one dynamic channel A queued. Now removeChannels( 5 ) runs, and later the same link ID comes back and a new dynamic channel B is queued. addPendingDynamicChannel finds the old Vector and appends, so the queue is A, B. nextPendingDynamicChannel( 5 ) then returns A, a channel from the session that is gone, and B waits for a turn that belongs to it already. If everything is dropped on removal, B lands in a fresh queue and is what the call returns.

The second fault sits in the two nextPending methods. They treat a missing queue as the nothing-waiting case and return null for it, but an existing queue goes straight to firstElement(), and Vector throws NoSuchElementException from that when it is empty. The check for a null channel afterwards never gets a chance to help. Queues are never discarded, so every link that has once had a waiting channel ends up in this state as soon as the queue is drained.

As values: on link 3, queue one private channel and call nextPendingPrivateChannel( 3 ) twice. Today the first call returns the channel and the second throws. On link 4, never used, the same call returns null. Both mean that nothing is waiting, so both should answer null. A failed convene leads to the same trap, because it takes the channel out of the Vector and leaves the empty Vector in the table.

The smallest repair is two more remove calls in removeChannels and an isEmpty test in each nextPending method. I decide against stopping there, because it keeps three tables that must be remembered together every time something is done to a link, which is precisely what went wrong. Instead I hold one record per link, LinkChannels, with the channel table and the two queues inside it, and one outer table, Link_List. Forgetting a link is then a single remove that cannot miss a part. It also takes out the repeated get, test, create and put sequence that addChannel and both addPending methods each carry.

Two small helpers cover access to the record. findLink only looks and may return null; openLink creates the record when it is absent. The methods that add use openLink, and the ones that read or remove use findLink, so asking about an unknown link does not leave an empty record behind. getChannel therefore still returns null for a link it has never heard of, and for an ID not in the link's table.

The sharing does bring one trap in removeChannel. Today it discards the link's channel table once the last channel is gone, which is harmless because the queues live elsewhere. With everything in one record, the same rule applied naively would throw away channels that are still waiting. So the record is dropped only when the table and both queues are empty, which is what isEmpty on the record answers.

For example, link 2 has channel 7 registered and channel X waiting on a join. removeChannel with channel 7 empties the table. Under the present lines Channel_List loses its entry and X stays queued; under the new ones the record stays because pendingDynamic still holds X, and the next nextPendingDynamicChannel( 2 ) returns X in both cases. removeChannels( 2 ) is the call that now differs, because it drops X too.

Locking needs care. The header says the public create and remove methods are synchronized on the factory while getChannel and the protected helpers are not. It is tempting to synchronize the nextPending methods as well, now that they test and then take. But a create method holds the factory's lock while join or convene runs, and if an answer is handled on another thread before that returns, a synchronized nextPending would have to wait for it. I leave that arrangement alone.

Testing for emptiness and then taking index 0 is still two steps, so takeFirst does both while holding the queue's own monitor. Vector's methods lock on the same object, so a failed join calling removeElement cannot slip in between. That lock is held only for those few operations and never across a join or convene. The nextPending methods also do not drop an emptied record; only removeChannel and removeChannels do that, and both hold the factory's lock, so a record is not pulled away from a create call in progress.

The consequence is that an empty record can linger, for instance after a failed join on a link with no channels. That costs one small object until removeChannels runs for the link, whereas today the empty Vector remains even after that. I accept it rather than add clean-up to the failure branches, which keep their job: take the channel out of its queue and rethrow as STExceptionObjectCreationFailed with the same message.

What a caller notices is narrow. The conference class asks the factory for the next pending dynamic or private channel by handle, and clears the channels of a handle through removeChannels. An answer that arrives after the link has been cleared now meets null where it used to get the old channel, and a drained queue gives null instead of an exception. Null is already a possible result for an unknown link, so the calling code probably copes, but its handling still has to be checked for a late answer.

Tests should pin down the link reuse case, with a channel queued before removeChannels and another after it, for both queues. They should check that a drained queue gives null on each nextPending method, that two waiting channels come out oldest first, and that removing the last registered channel leaves waiting ones in place. A failed join followed by nextPendingDynamicChannel should give null. Being in the same package, such tests can call the protected add and next methods directly, though making a join fail probably needs a stub of MCSInterface.

@@ -3,7 +3,8 @@
  * channels that are still waiting for join or convene to finish. createChannel reuses or creates a
  * channel for a fixed ID. For ID 0 it hands off to createDynamicChannel, which, like
  * createPrivateChannel, queues the new channel, calls join or convene, and registers it under the
- * ID it holds afterwards. The nextPending methods pop the oldest queued channel for a link. The
+ * ID it holds afterwards. The nextPending methods pop the oldest queued channel for a link, or give
+ * null when none is waiting. removeChannels forgets a link completely, its queues included. The
  * public create methods and the remove methods are synchronized on the factory, while getChannel
  * and the protected helpers are not.
  */
@@ -19,16 +20,11 @@
   private static STDiagnostics Diagnostics = null;
 
   /**
-   * Maps an Integer link ID to a Hashtable of Integer channel ID to channel. The inner table is
-   * created on the first add and dropped by removeChannel once it is empty.
+   * Maps an Integer link ID to the LinkChannels record with everything held for that link. The
+   * record is created on the first add. It is dropped by removeChannels, or by removeChannel once
+   * nothing is left in it.
    */
-  private Hashtable Channel_List = new Hashtable ();
-  /**
-   * Maps an Integer link ID to a Vector used as a FIFO queue: addPending appends at the end and
-   * nextPending takes index 0.
-   */
-  private Hashtable Pending_Dynamic_Channel_List = new Hashtable ();
-  private Hashtable Pending_Private_Channel_List = new Hashtable ();
+  private Hashtable Link_List = new Hashtable ();
   static {
     Diagnostics = STDiagnostics.createDiagnostics("ChannelFactory" );
   }
@@ -67,9 +63,9 @@
     }
     catch ( STExceptionChannelJoinFailed ex ) {
       // On join failure the channel is taken out of the pending queue and the exception type changes.
-      Vector list = ( Vector )( Pending_Dynamic_Channel_List.get( new Integer( linkID ) ) );
-      if( list != null )
-        list.removeElement( channel );
+      LinkChannels link = findLink( linkID );
+      if( link != null )
+        link.pendingDynamic.removeElement( channel );
       throw new STExceptionObjectCreationFailed( ex.getMessage() );
     }
 
@@ -88,9 +84,9 @@
       channel.convene();
     }
     catch ( STExceptionChannelConveneFailed ex ) {
-      Vector list = ( Vector )( Pending_Private_Channel_List.get( new Integer( linkID ) ) );
-      if( list != null )
-        list.removeElement( channel );
+      LinkChannels link = findLink( linkID );
+      if( link != null )
+        link.pendingPrivate.removeElement( channel );
       throw new STExceptionObjectCreationFailed( ex.getMessage() );
     }
     addChannel( linkID, channel );
@@ -100,83 +96,101 @@
 
   protected STChannel nextPendingDynamicChannel( int linkID ) {
     STChannel channel = null;
-    Vector list = ( Vector )( Pending_Dynamic_Channel_List.get( new Integer( linkID ) ) );
-    if( list != null ) {
-      // Returns the oldest queued channel and removes it from the queue. The result is null when
-      // the link has never had a queue.
-      channel = ( STChannel )list.firstElement();
-      if( channel != null )
-        list.removeElementAt( 0 );
-    }
+    LinkChannels link = findLink( linkID );
+    // Returns the oldest queued channel and removes it from the queue. The result is null when the
+    // link is unknown or nothing is waiting on it.
+    if( link != null )
+      channel = ( STChannel )takeFirst( link.pendingDynamic );
     return channel;
   }
 
   protected void addPendingDynamicChannel( int linkID, STChannel channel ) {
-    Vector list = ( Vector )( Pending_Dynamic_Channel_List.get( new Integer( linkID ) ) );
-    if( list == null ) {
-      list = new Vector();
-      Pending_Dynamic_Channel_List.put( new Integer( linkID ), list );
-    }
-    list.addElement( channel );
+    openLink( linkID ).pendingDynamic.addElement( channel );
   }
 
   protected STChannelPrivate nextPendingPrivateChannel( int linkID ) {
     STChannelPrivate channel = null;
-    Vector list = ( Vector )( Pending_Private_Channel_List.get( new Integer( linkID ) ) );
-    if( list != null ) {
-      channel = ( STChannelPrivate )list.firstElement();
-      if( channel != null )
-        list.removeElementAt( 0 );
-    }
+    LinkChannels link = findLink( linkID );
+    if( link != null )
+      channel = ( STChannelPrivate )takeFirst( link.pendingPrivate );
     return channel;
   }
 
   protected void addPendingPrivateChannel( int linkID, STChannelPrivate channel ) {
-    Vector list = ( Vector )( Pending_Private_Channel_List.get( new Integer( linkID ) ) );
-    if( list == null ) {
-      list = new Vector();
-      Pending_Private_Channel_List.put( new Integer( linkID ), list );
-    }
-    list.addElement( channel );
+    openLink( linkID ).pendingPrivate.addElement( channel );
   }
 
   public STChannel getChannel( int linkID, int channelID ) {
     STChannel channel = null;
-    Hashtable list = ( Hashtable )( Channel_List.get( new Integer( linkID ) ) );
-    if( list != null )
-      channel = ( STChannel )( list.get( new Integer( channelID ) ) );
+    LinkChannels link = findLink( linkID );
+    if( link != null )
+      channel = ( STChannel )( link.channels.get( new Integer( channelID ) ) );
     return channel;
   }
 
   protected void addChannel( int linkID, STChannel channel ) {
     Integer channelID = null;
-    Hashtable list = ( Hashtable )( Channel_List.get( new Integer( linkID ) ) );
+    LinkChannels link = openLink( linkID );
 
     // The key is read from the channel when it is added, so a later change to its ID does not move
     // it in the table.
     channelID = new Integer( channel.getChannelID() );
-    if( list == null ) {
-      list = new Hashtable();
-      Channel_List.put( new Integer( linkID ), list );
-    }
-    list.put( channelID, channel );
+    link.channels.put( channelID, channel );
   }
 
   protected synchronized void removeChannel( int linkID, STChannel channel ) {
-    Hashtable list = ( Hashtable )( Channel_List.get( new Integer( linkID ) ) );
-    if( list != null ) {
+    LinkChannels link = findLink( linkID );
+    if( link != null ) {
       // The lookup uses the channel's current ID. Removing the link's last channel also removes
-      // the link's table, so getChannel then returns null.
-      list.remove( new Integer( channel.getChannelID() ) );
-      if( list.size() == 0 )
-        Channel_List.remove( new Integer( linkID ) );
+      // the link's record, unless other channels are still queued in it.
+      link.channels.remove( new Integer( channel.getChannelID() ) );
+      if( link.isEmpty() )
+        Link_List.remove( new Integer( linkID ) );
     }
   }
 
   protected synchronized void removeChannels( int linkID ) {
-    // Drops every registered channel for the link at once, but leaves both pending queues as they
-    // are.
-    Channel_List.remove( new Integer( linkID ) );
+    // Drops every registered channel for the link at once, together with both pending queues, so a
+    // later use of the same link ID starts with nothing waiting.
+    Link_List.remove( new Integer( linkID ) );
+  }
+
+  private LinkChannels findLink( int linkID ) {
+    return ( LinkChannels )( Link_List.get( new Integer( linkID ) ) );
+  }
+
+  private LinkChannels openLink( int linkID ) {
+    LinkChannels link = findLink( linkID );
+    if( link == null ) {
+      link = new LinkChannels();
+      Link_List.put( new Integer( linkID ), link );
+    }
+    return link;
+  }
+
+  private static Object takeFirst( Vector queue ) {
+    // Only the queue is locked: a create method may hold the factory's lock while join runs.
+    synchronized( queue ) {
+      if( queue.isEmpty() )
+        return null;
+      Object first = queue.elementAt( 0 );
+      queue.removeElementAt( 0 );
+      return first;
+    }
+  }
+
+  /**
+   * Everything held for one link: registered channels by Integer channel ID, and two FIFO queues
+   * with the oldest channel at index 0.
+   */
+  private static class LinkChannels {
+    Hashtable channels = new Hashtable ();
+    Vector pendingDynamic = new Vector ();
+    Vector pendingPrivate = new Vector ();
+
+    boolean isEmpty() {
+      return channels.isEmpty() && pendingDynamic.isEmpty() && pendingPrivate.isEmpty();
+    }
   }
 
 }
